The size mode that takes a tab's width from its default image still gives the tab a fixed height, so artwork with any other proportions is stretched or squashed as a background. Callers should be able to pick a size mode in which both width and height follow the default image, scaled to the screen, so remote artwork keeps its shape. Existing modes must size views exactly as before.

In the SIZE_FROM_IMAGE case the width comes from the default image's bitmap, scaled from a 1920-wide design to activity.width, but the height is always the h_62 dimension. The result becomes the size of a view that shows the image as its background, so the picture keeps its proportions only when its scaled height happens to equal h_62. The neighbouring modes I can see, SIZE_LARGE and SIZE_CHANNEL, take their width from a fixed dimension, so they do not help with artwork of varying shape either.

I want a further mode, SIZE_PROPORTIONAL, in which the height is scaled by the same factor as the width. Changing SIZE_FROM_IMAGE itself would be shorter, but it would resize tabs for any screen that already relies on the h_62 row height. Scaling the height by a screen-height ratio is another possibility, yet on a display with a different aspect ratio it would bring the distortion straight back. Using activity.width / 1920 for both sides keeps the shape, apart from integer rounding.

Take a default image of 300 by 90 pixels with activity.width at 1280. Under SIZE_FROM_IMAGE the width is 300 * 1280 / 1920 = 200 and the height is whatever h_62 resolves to, and that stays so. Under the new mode the width is also 200 and the height is 90 * 1280 / 1920 = 60. A 300 by 150 image shows the difference better: SIZE_FROM_IMAGE gives it the same 200 by h_62 box as before, while the new mode gives 200 by 100. The two modes can share one case, because the width rule is identical and only the height departs from it. Setting the h_62 height first and overriding it only for the new mode keeps that relation easy to read.

If the default image is missing there is no shape to follow. The present branch then uses WRAP_CONTENT for the width, and the new mode does the same and keeps the h_62 height, so a failed image still leaves a tab of normal height in the row. Multiplying before dividing matters for the height as much as for the width, since activity.width / 1920 on its own would be zero in integer arithmetic on a 1280 screen.

The value 0x03ec follows SIZE_SQUARE at 0x03eb. Callers hand the mode in as an int: one activity passes GROUP_TAG and TITLE_TAG, others pass columnCount. It still has to be checked that none of those already equals 0x03ec, though that is improbable. I make the new constant public so that a caller can name it instead of repeating the number. A test should pin the 200 by 60 result for the new mode, the unchanged 200 by h_62 result for SIZE_FROM_IMAGE with the same image, and WRAP_CONTENT by h_62 for both when the default image is null.

@@ -73,6 +73,13 @@
      * 默认样式尺寸方块宫格。
      */
     private static final int SIZE_SQUARE = 0x03eb;
+
+    /**
+     * 宽度和高度都按默认图片等比缩放的样式尺寸。
+     * Public so that callers can pass it as sizeMode by name. Without a default image it sizes the
+     * view as SIZE_FROM_IMAGE does.
+     */
+    public static final int SIZE_PROPORTIONAL = 0x03ec;
 
     /**
      * Supplies resources and the screen width used for sizing; getInstance may replace it.
@@ -409,17 +416,25 @@
                     height = (int) activity.getResources().getDimension(R.dimen.h_89);
                     break;
                 case SIZE_FROM_IMAGE:
+                case SIZE_PROPORTIONAL:
+                    // The fixed height holds unless the proportional mode has an image to follow.
+                    height = (int) activity.getResources().getDimension(R.dimen.h_62);
                     if (null != defaultDrawable) {
+                        BitmapDrawable defaultBitmap = (BitmapDrawable) defaultDrawable;
                         // Scales the image width from a 1920-wide design to the activity width: a
                         // 300 px image with activity.width 1280 gives 300 * 1280 / 1920 = 200.
                         // Multiplying first keeps integer precision.
-                        width = (((BitmapDrawable) defaultDrawable).getBitmap().getWidth()
-                                * activity.width) / 1920;
+                        width = (defaultBitmap.getBitmap().getWidth() * activity.width) / 1920;
+                        if (sizeMode == SIZE_PROPORTIONAL) {
+                            // Uses the width's factor, not one from the screen height, so the
+                            // image keeps its shape on every screen.
+                            height = (defaultBitmap.getBitmap().getHeight()
+                                    * activity.width) / 1920;
+                        }
                     } else {
                         // With no default image, the width follows the content.
                         width = RadioGroup.LayoutParams.WRAP_CONTENT;
                     }
-                    height = (int) activity.getResources().getDimension(R.dimen.h_62);
                     break;
                 case SIZE_CHANNEL:
                     width = (int) activity.getResources().getDimension(R.dimen.w_162);
